When expand and collapse are requested in quick succession on the animated path, both slides run at once on the same containers. The second starts from fully open or fully closed whatever is on screen, so containers jump, and with two containers an outlived expand can leave one open after a collapse. A new request should take over from the running slide, moving each container from its present height in proportionally less time. The interrupted slide should report cancel and end to the caller's listener before the new layout call. Requests made at rest must behave as today.

I start with what happens today when a request arrives on the animated path. The posted runnable calls the layout changer and then startAnimation, which builds one ObjectAnimator per registered container, puts them into a new AnimatorSet and starts it. The set is a local variable, so once startAnimation returns the helper has no handle on the slide it has just started. It cannot tell that one is running, and it cannot stop it.

The second half of the problem is in getAnimationArrayList. The start value is fixed by direction alone: 0 for an expand, 1 for a collapse. That is right when the containers are at rest at the other end. It is wrong when a slide is under way, because the container is then somewhere in between and the first write of the new animator throws it to the far end before it begins to move.

These two facts combine into something worse than flicker. ObjectAnimator does not cancel an older animator on the same target and property unless asked to, and nothing here asks. Both generations therefore keep writing heightFraction, and the final height belongs to whichever animator finishes last. Since durations depend on position, and the position order is reversed for an expand, the animator that finishes last need not be the newer one.

A concrete case shows it. Take two containers A and B, registered in that order, with a difference of 70. An expand reverses the list, so B gets 100 ms and A gets 170 ms. Suppose the collapse runs at 50 ms. With the decelerate curve B is then at about 0.75 and A at about 0.50. Under the present lines the collapse starts both at 1, gives A 100 ms and B 170 ms, and leaves the expand alive. A's collapse finishes at 150 ms with 0, but A's expand finishes at 170 ms and writes 1. The layout has been told to collapse and A ends up open.

With the new lines the same sequence ends properly. The expand is cancelled at 50 ms, A slides from about 0.50 to 0 in about 50 ms, and B slides from about 0.75 to 0 in about 128 ms. Nothing from the first run is left to write afterwards, and neither container jumps. A single container is less dramatic but still improves: interrupted at 40 ms of a 100 ms expand it stands at 0.64, and it now closes from there in 64 ms instead of leaping to 1 first.

So I need two pieces of state: the set that is running, and how far each container has come. The first is a field, mRunningSet. For the second I considered giving ObjectAnimator only the end value, since it can then fetch the start value itself. That needs a getHeightFraction on each container, and the code here only relies on the setter being found by property name. I would have to check every container class, so I prefer to record the value in the helper.

I also considered AnimatorSet's or ObjectAnimator's own reversing. Reversing a whole set would depend on newer platform support, and it would keep the expand's duration order where a collapse has its own. Turning on auto-cancel for each ObjectAnimator would stop the stale writes but not the jump, and it would cancel the old animators only after the layout changer has already run. An explicit cancel at a chosen moment is clearer.

The recording goes into a small ExpandItem, which wraps the ViewGroup and listens to its own animator's updates. It keeps the last fraction and whether the container belongs to a run that has not finished. When it makes an animator, it starts from that fraction if it was interrupted, and otherwise from the usual 0 or 1. Keeping the flag per container also covers one that is registered while a slide is running: it has no recorded height, so it takes the ordinary start value.

For the duration I scale the full time for the position by the distance left. A complete slide has distance 1, so it keeps exactly 100 plus the difference times the position. Without scaling, a container that is almost closed would crawl the last few pixels for the full time. If a container has already arrived, the distance is 0 and its animator finishes at once, while still giving the listener its start and end. A repeated expand halfway through works the same way: B goes from 0.75 to 1 in about 25 ms rather than dropping to 0.

Order matters when the old run is cancelled. I do it inside the posted runnable, before the layout changer is called. The cancel and end callbacks of the old slide then arrive while the layout is still in the state that slide was working towards, and the new layout call has the last word. If an end callback hides a container after a collapse, which is probably the sort of thing it does, the following setLayoutExpand can show it again. Today such an end callback arrives in the middle of the new slide.

This is a difference a caller can notice, so it should be stated plainly. An interrupted slide now reports onAnimationCancel, followed by onAnimationEnd, for each container still moving, and sooner than its natural end. Starts and ends still pair up, because cancelling a started animator also ends it. At least one caller passes a null listener, and the null check around addListener stays as it is. The callers' implementations of setLayoutExpand and setLayoutCollapse still get one call per request, with the same argument on the collapse side.

Clearing the state needs care. The set gets a listener that, at the end of a run, drops mRunningSet and releases every item so that the next request starts from 0 or 1. Cancelling triggers that same end callback, so stopRunningAnimation clears the field before it cancels, and the listener ignores any set that is no longer the current one. The items then keep their fractions for the takeover. The field is also assigned before start(), because a run with system animations switched off, or with no containers, can end inside that call.

Threading does not get harder. The new state is touched in the runnables posted to the main looper and in animator callbacks, which arrive on the same thread. Two requests posted back to back still both run, in order: the first starts its slide and the second cancels it at its starting fraction. An expand followed at once by a collapse then has no distance to cover, so closed containers stay closed instead of flashing open.

A test should pin down the two-container case: expand, advance 50 ms, collapse, let everything finish, and check that both fractions are 0 and that no write after the collapse exceeds the value at the interruption. It should also check that a collapse after a finished expand starts from 1 with 100 and 170 ms, that an expand repeated mid-slide never lowers the fraction, and that the old slide's cancel and end reach the listener before the layout changer is called. The comment at the top says the layout changer comes first, which is no longer the whole story, so it has to describe the cancel as well.

@@ -1,15 +1,18 @@
 /*
  * Runs expand and collapse either instantly or as staggered height animations; the constructor
  * picks one of the two once, using Util.isEmotionalUIOn(). Both paths call the
- * IExpandLayoutChanger first. The animated path posts that call and the animation start to the
- * main looper. It then animates each registered group's heightFraction between 0 and 1 in a single
- * AnimatorSet, with all animators started together.
+ * IExpandLayoutChanger before any new animation starts. The animated path posts its work to the
+ * main looper. There it cancels a run that is still going, makes that call, and then animates each
+ * registered group's heightFraction towards 0 or 1 in a single AnimatorSet, with all animators
+ * started together. A group caught mid-slide goes on from the fraction it had reached.
  */
 package com.lge.email.ui.mailview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -25,7 +28,9 @@
     private static final int DEFAULT_SLIDE_DURATION = 100;
     private int mDifferenceDuration = 0;
 
-    private ArrayList<ViewGroup> mItemList;
+    private ArrayList<ExpandItem> mItemList;
+    // The run in progress, or null at rest. Only touched on the main looper.
+    private AnimatorSet mRunningSet;
 
     private Handler mHandler;
     private Animator.AnimatorListener mAnimatorListener;
@@ -39,7 +44,7 @@
     public ExpandAnimationHelper(int differenceDuration, IExpandLayoutChanger layoutChanger, Animator.AnimatorListener listener) {
         if (Util.isEmotionalUIOn()) {
             mDifferenceDuration = differenceDuration;
-            mItemList = new ArrayList<ViewGroup>();
+            mItemList = new ArrayList<ExpandItem>();
             mHandler = new Handler(GlobalEnvironment.getApplicationContext().getMainLooper());
             mAnimatorListener = listener;
             mExpandAnimator = new AnimatedExpander();
@@ -64,32 +69,50 @@
         ArrayList<Animator> alAnim = getAnimationArrayList(expand);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is no longer the current one; its items keep their fractions.
+                if (mRunningSet == animation) {
+                    mRunningSet = null;
+                    for (ExpandItem item : mItemList) {
+                        item.finishRun();
+                    }
+                }
+            }
+        });
+        // Stored before start(), since a run without any duration can end inside that call.
+        mRunningSet = set;
         set.start();
+    }
+
+    /**
+     * Cancels the run in progress, if any. The listener gets its cancel and end callbacks here, and
+     * each item remembers the fraction it had reached for the run that follows.
+     */
+    private void stopRunningAnimation() {
+        if (mRunningSet == null) {
+            return;
+        }
+        AnimatorSet set = mRunningSet;
+        mRunningSet = null;
+        set.cancel();
     }
 
     private ArrayList<Animator> getAnimationArrayList(boolean expand) {
         ArrayList<Animator> alAnim = new ArrayList<Animator>();
-        float from;
-        float to;
-        if (expand) {
-            from = 0f;
-            to = 1f;
-        } else {
-            from = 1f;
-            to = 0f;
-        }
+        float start = expand ? 0f : 1f;
+        float end = expand ? 1f : 0f;
         // Expanding reverses a copy of mItemList before durations are assigned by position.
-        ArrayList<ViewGroup> items = new ArrayList<ViewGroup>(mItemList);
+        ArrayList<ExpandItem> items = new ArrayList<ExpandItem>(mItemList);
         if(expand) {
             Collections.reverse(items);
         }
         for (int i = 0; i < items.size(); i++) {
-            // ObjectAnimator drives setHeightFraction by property name. Position i lasts 100 +
-            // differenceDuration × i ms; with the attachment value 70, two containers take 100 and
-            // 170 ms.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(items.get(i), HEIGHT_FRACTION, from, to)
-                    .setDuration(DEFAULT_SLIDE_DURATION + (mDifferenceDuration * i));
-            oa.setInterpolator(new DecelerateInterpolator());
+            // A full slide at position i lasts 100 + differenceDuration × i ms; with the attachment
+            // value 70, two containers take 100 and 170 ms.
+            int fullDuration = DEFAULT_SLIDE_DURATION + (mDifferenceDuration * i);
+            ObjectAnimator oa = items.get(i).createAnimator(start, end, fullDuration);
             // The same listener goes on every animator, so its callbacks fire once per container.
             if (mAnimatorListener != null) {
                 oa.addListener(mAnimatorListener);
@@ -99,6 +122,45 @@
         return alAnim;
     }
 
+    /**
+     * A registered container together with the height fraction its current run has reached.
+     */
+    private static class ExpandItem implements ValueAnimator.AnimatorUpdateListener {
+        private final ViewGroup mView;
+        private float mFraction;
+        // True from the start of a run until a run ends without being interrupted.
+        private boolean mInRun = false;
+
+        ExpandItem(ViewGroup view) {
+            mView = view;
+        }
+
+        /**
+         * Starts from the reached fraction after an interruption, otherwise from start. The
+         * duration shrinks with the distance that is left, so a full slide takes fullDuration.
+         */
+        ObjectAnimator createAnimator(float start, float end, int fullDuration) {
+            float from = mInRun ? mFraction : start;
+            mFraction = from;
+            mInRun = true;
+            // ObjectAnimator drives setHeightFraction by property name.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(mView, HEIGHT_FRACTION, from, end)
+                    .setDuration(Math.round(fullDuration * Math.abs(end - from)));
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.addUpdateListener(this);
+            return oa;
+        }
+
+        void finishRun() {
+            mInRun = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mFraction = (Float) animation.getAnimatedValue();
+        }
+    }
+
 
     public void addAnimationItem(ViewGroup vg) {
         mExpandAnimator.addAnimList(vg);
@@ -137,7 +199,7 @@
         public void addAnimList(ViewGroup view) {
             // mItemList is null when the constructor chose the instant path.
             if (mItemList != null) {
-                mItemList.add(view);
+                mItemList.add(new ExpandItem(view));
             }
         }
 
@@ -148,6 +210,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The old run reports its end before the layout changes for the new one.
+                    stopRunningAnimation();
                     mLayoutChanger.setLayoutExpand();
                     startAnimation(true);
                 }
@@ -159,6 +223,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    stopRunningAnimation();
                     mLayoutChanger.setLayoutCollapse(true);
                     startAnimation(false);
                 }
